The period picker's warning for spans under 24 hours is not reliable. When a period is loaded through setPeriod, the warning keeps whatever state it had before. A race loaded with a 12-hour span therefore reports isValid as true, and the dialog lets it be saved.

The warning also disagrees with the length text in some cases. The text counts whole minutes, but the check includes seconds the widgets never show, so "24 hours" can appear next to the warning icon. The duration itself can be a millisecond short.

Whenever a period is loaded or edited, the warning and the length text should agree with what the widgets show.

The warning icon is the only state isValid consults. Today it is toggled in exactly one place, DateTimeChangeListener.widgetSelected, which runs only on a widget selection event. setPeriod copies the two Calendars into the widgets and calls updateLengthLabel, and its own javadoc admits it "leaves the warning as it was". The race dialog loads an existing race or a default period with setPeriod and later gates saving on period.isValid(). A stored period shorter than 24 hours therefore passes validation unless the user happens to touch one of the four widgets first.

Take a period loaded as 2024-05-01 08:00:00 to 2024-05-01 20:00:00. Today the length text reads 12 plus the hour label, the warning stays hidden, and isValid returns true. After the fix, the same call shows the icon and isValid returns false.

The second weakness is that the label and the warning measure different things. updateLengthLabel builds throwaway Calendars from Clock with seconds forced to 0. The listener instead calls getEnd() and getStart(), which read getSeconds() from the time widgets. Those widgets are SWT.SHORT, so the seconds are invisible, yet setPeriod loads them from the Calendars. Suppose the user adjusts a widget on a period of 10:00:30 to 10:00:00 the next day. The label computes exactly 24 hours and shows 24, while the listener finds 24h minus 30s and shows the warning. The user sees a contradiction they cannot resolve from the screen.

The listener has a side effect too. Calling getStart and getEnd writes the widget values into the Calendars the caller passed to setPeriod, on every click, before the dialog has decided to save anything.

There is also a smaller fault in updateLengthLabel. Calendar.set with six arguments does not touch MILLISECOND, so each Calendar keeps the millisecond of its own Clock.getCurrentTime() call. If the two calls straddle a second boundary, the end can sit almost a second earlier than the start. Then an exact 72-hour span gives just under 72h and truncates to 71, and an exact 24-hour span falls just under the threshold.

My plan is to pull the widget-based span into one private method that zeroes seconds and milliseconds on both throwaway Calendars and returns end minus start. updateLengthLabel uses it for delta. A small updateWarning method sets the icon visible when that span is under 24 * 60 * 60 * 1000. The listener calls updateLengthLabel and then updateWarning, and setPeriod calls updateWarning after updateLengthLabel.

I considered simply adding the existing getEnd/getStart comparison to setPeriod. That would keep the seconds mismatch and the mutation of the caller's Calendars, and it would leave two different definitions of "the span". Basing both the label and the check on what the widgets display is the behaviour a user can reason about. A span of 23h59m still warns and 24h00m still does not, so the documented threshold is unchanged.

The constructor is left alone. The warning still starts hidden, and the dialog always calls setPeriod before the control matters. getStart and getEnd keep their behaviour, including reading seconds, so race.setStart and race.setEnd receive what they do today. What callers will notice is that isValid is now correct right after setPeriod, and that their Calendars are no longer rewritten on each widget change, only when getStart or getEnd is called. The comments on setPeriod, the listener, isValid and the constructor's initial-visibility line need to say this.

A test should cover several cases. setPeriod with a 12-hour span must make isValid false. A 24h00m span must leave it true. A period of 10:00:30 to 10:00:00 the next day must show 24 hours without the warning. A 72-hour span must always read 72 with the hour label.

@@ -96,7 +96,8 @@
                 .getString("PeriodControl.err.less_than_24_hours")); //$NON-NLS-1$
         warning.setImage(SWTResourceManager.getImage(PeriodControl.class,
                 "/com/alrilix/pigeon/icons/question.png")); //$NON-NLS-1$
-        // Hidden at first, so isValid returns true until a widget change finds a short span.
+        // Hidden at first, so isValid returns true until setPeriod or a widget change finds a
+        // short span.
         warning.setVisible(false);
 
         CLabel toLabel = new CLabel(this, SWT.NONE);
@@ -145,25 +146,31 @@
     }
     
     
-    private void updateLengthLabel() {
-        // Seconds are forced to 0, so the span counts whole minutes. Separate Calendars from Clock
-        // are used, which leaves the stored start and end untouched.
+    /**
+     * Returns end minus start as shown by the widgets. Seconds and milliseconds are forced to 0,
+     * so the span counts whole minutes. Separate Calendars from Clock are used, which leaves the
+     * stored start and end untouched.
+     */
+    private long spanMillis() {
         Calendar start = Clock.getCurrentTime();
         start.set(startDate.getYear(), 
                 startDate.getMonth(), startDate.getDay(), startTime.getHours(),
                 startTime.getMinutes(), 0);
-        long startTime = start.getTimeInMillis();
+        start.set(Calendar.MILLISECOND, 0);
 
         Calendar end = Clock.getCurrentTime();
         end.set(endDate.getYear(), 
-                 endDate.getMonth(), endDate.getDay(), this.endTime.getHours(),
-                this.endTime.getMinutes(), 0);
-        long endTime = end.getTimeInMillis();
-
+                 endDate.getMonth(), endDate.getDay(), endTime.getHours(),
+                endTime.getMinutes(), 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTimeInMillis() - start.getTimeInMillis();
+    }
+
+    private void updateLengthLabel() {
         // Integer division truncates. A span of 100 hours gives 100 > 72, so it shows "4" with the
         // day label. A span of exactly 72 hours shows "72" with the hour label, and 90 minutes
         // shows "1". A negative span shows negative hours.
-        long delta = endTime - startTime;
+        long delta = spanMillis();
         // convert milliseconds to hours and days
         long hours = delta/1000/60/60;
         long days = hours/24;
@@ -178,7 +185,7 @@
     
     /**
      * Copies both Calendars into the widgets and keeps the references for getStart and getEnd. It
-     * refreshes the length text but leaves the warning as it was.
+     * refreshes the length text and the warning, so isValid matches the loaded period.
      */
     public void setPeriod(Calendar start, Calendar end) {
         this.start = start;
@@ -191,6 +198,7 @@
                 end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
         endTime.setTime(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), end.get(Calendar.SECOND));
         updateLengthLabel();
+        updateWarning();
     }
     
     /**
@@ -212,25 +220,28 @@
     }
  
     /**
-     * Shows the warning when end minus start is under 86,400,000 ms (24*60*60*1000, which fits in
-     * an int). A span of 23h59m shows it; 24h00m hides it.
+     * Shows the warning when the span shown by the widgets is under 86,400,000 ms
+     * (24*60*60*1000, which fits in an int). A span of 23h59m shows it; 24h00m hides it.
+     */
+    private void updateWarning() {
+        warning.setVisible(spanMillis() < 24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Refreshes the length text and the warning. It reads the widgets only, so the Calendars
+     * stored by setPeriod stay untouched until getStart or getEnd is called.
      */
     class DateTimeChangeListener extends SelectionAdapter {
         @Override
 public void widgetSelected(SelectionEvent e) {
             updateLengthLabel();
-            if (PeriodControl.this.getEnd().getTimeInMillis()
-                    - PeriodControl.this.getStart().getTimeInMillis() < 24 * 60 * 60 * 1000) {
-                PeriodControl.this.warning.setVisible(true);
-            } else {
-                PeriodControl.this.warning.setVisible(false);
-            }
+            updateWarning();
         }
     }
     
     /**
-     * Reflects only the last check made by DateTimeChangeListener, not a fresh comparison of the
-     * widgets.
+     * Reflects only the last check made by setPeriod or DateTimeChangeListener, not a fresh
+     * comparison of the widgets.
      */
     public boolean isValid() {
         return !this.warning.isVisible();
